The shopping client parses list responses in four places with the same boilerplate. Countries and cities each have their own copy of the loop that turns "id"/"n" rows into entries of itemlist. The two getVendors overloads each carry an identical loop over "sid", "sn", "city", "area" and "ot". All four also repeat the same steps: serialize the body, post it, then pull out "list". If the row format or the list handling ever changes, every copy has to be changed in step. I want each row format parsed in one place, with no change to what callers get back.

Today getCountry, getCities and both getVendors overloads follow one template. Each clears its target list and builds a JSONObject body. Each assigns obj.toString() to jsonData, calls executePostRequest with its own path, checks the response for null, and calls getJSONArray("list"). It then checks the array for null and walks it row by row, building a listItem or a vendor and appending it. Only the path, the body and the row type differ. The cities and countries loops are the same loop with the two getString calls in a different order, and so are the two vendor loops.

The cost is that one fact lives in several copies. The keys "id" and "n" for countries and cities exist twice. The five vendor keys also exist twice, and the comment explaining what happens when a vendor row lacks one of them sits only over the city-based copy. The rule that a missing "list" key throws, and that the caller's catch turns this into an empty list, is explained only in getOrders and is silently relied on everywhere else. A maintainer who touches one copy can easily miss the other.

I want three small private pieces. The first takes a path and a body, serializes the body into jsonData and posts it. It returns the "list" array, or null when executePostRequest gives nothing back. The second appends "id"/"n" rows to itemlist. The third appends vendor rows to vendorlist. Both row readers return early on a null array, so a null from the first piece flows straight through them. Each public method keeps only what is specific to it: clearing its list, the keys of its request body, and the path.

I keep the clearing of each list in the public method, not in the row readers. The clear has to happen before the request, so that a thrown exception leaves the list empty instead of holding an older result. The class comment and the comments in getCountry and getCities rely on that. If a row reader did the clearing, a failure before the reader runs would leave stale data, which would be a behaviour change.

The request helper declares throws Exception. I don't want to assume which checked exceptions executePostRequest declares. Every caller already wraps the work in try with catch (Exception e), so nothing escapes that did not escape before. The row readers declare JSONException, which is what getJSONObject, getString and getInt can throw. The existing try/catch blocks around obj.put stay exactly as they are, so building the body is not affected.

I considered passing the row type in as a parameter and having a single generic reader. That would need a factory or a switch over the kind of row, which is more machinery than two short loops. Countries and cities already share one row type and one target list, and vendors have their own, so two readers match the file's own structure. I also considered folding the vendor-keyed overloads into one method with optional parameters. That would change the request body each one sends, and the server depends on that, so it stays as it is.

getOrders also fetches a "list" array, but its rows are a third format with eight keys and exactly one caller. Moving its loop would mostly mean re-indenting thirty lines without removing any duplicated logic. I leave it alone for now. Its own comment about getJSONArray throwing stays where it is, and the request helper gets a matching comment.

The order in which keys are read differs between the copies. getCountry reads "n" before "id", and getCities reads "id" before "n". The location-based vendor loop reads "sn" before "city" and "area", while the city-based one reads "city" and "area" before "sn". For the outcome this order does not matter. In every copy the item is added only after all of its getString and getInt calls succeed. A missing key throws before the add whichever key is read first, and the rows already appended stay. So picking one order for each reader changes nothing observable.

Take a countries response {"list":[{"id":"IN","n":"India"}]}. Now getCountry clears itemlist, posts "{}", reads the array, and appends one listItem with id "IN" and name "India". With the shared reader the same body "{}" goes to the same path, and the reader appends the same single entry. The caller's check that itemlist.get(0).name is "India" still holds. A later getCities("IN") clears itemlist first in both versions, so the countries no longer appear and only that country's cities remain, two of them in the existing test.

Take a vendor response whose second row lacks "area". Now the city-based loop adds row one, then throws on getString("area") for row two. The catch absorbs it and vendorlist holds one vendor. The location-based loop throws at the same point, after reading "sid", "sn" and "city" and failing on "area". The shared reader behaves identically for both overloads: one vendor kept, the rest dropped. If the response has no "list" key at all, getJSONArray throws in both versions, inside the request helper in the new one, and the public method's catch leaves the freshly cleared list empty.

A null response is the remaining edge. Now each method skips everything when json is null, leaving its list empty. Now the request helper returns null and the row reader returns at once, with the same result. An array element that is JSON null would make getJSONObject throw in both versions, so the obj1 != null check keeps the role it has now, and I carry it over unchanged.

The comments must still be true afterwards. The note about vendor rows missing "sid", "city", "area", "sn" or "ot" moves from the city-based overload to the vendor reader, where it now covers both overloads. The comment in the second overload saying its rows are parsed exactly as in the city-based one stays true, and now literally so. The countries comment about the empty "{}" body stays next to the call that sends it. I add a short note on the request helper that a missing "list" throws and is absorbed by the caller.

Nothing public changes. itemlist, vendorlist, the inner classes, the method signatures, the paths and the request bodies are all the same. jsonData is still assigned immediately before executePostRequest, now inside the helper. The new members are private, so no other file can depend on them.

A test should pin down what the refactor must not change. That means getCountry then getCities leaving only the cities in itemlist, a cities call that fails leaving itemlist empty, and both getVendors overloads producing the same vendor fields from the same row. A further case should use a response whose second vendor row lacks one key, with the assertion that exactly the first vendor is kept. That confirms that the partial-results behaviour survived the move into a shared reader.

@@ -272,28 +272,7 @@
             obj = new JSONObject();
 
             // The countries call takes no parameters, so the body is the empty object "{}".
-            jsonData = obj.toString();
-
-
-            JSONObject json = executePostRequest("/Shopping.svc/Rest/countries");
-
-            if (json != null) {
-                JSONArray oArray = json.getJSONArray("list");
-
-                if (oArray != null) {
-
-                    for (int i = 0; i < oArray.length(); i++) {
-                        JSONObject obj1 = oArray.getJSONObject(i);
-                        if (obj1 != null) {
-                            listItem it = new listItem();
-                            it.name = obj1.getString("n");
-                            it.id = obj1.getString("id");
-                            itemlist.add(it);
-                        }
-                    }
-                }
-
-            }
+            addListItems(postForList("/Shopping.svc/Rest/countries", obj));
         } catch (Exception e) {
         }
     }
@@ -315,27 +294,7 @@
                 e.printStackTrace();
             }
 
-            jsonData = obj.toString();
-
-            JSONObject json = executePostRequest("/Shopping.svc/Rest/cities");
-
-            if (json != null) {
-                JSONArray oArray = json.getJSONArray("list");
-
-                if (oArray != null) {
-
-                    for (int i = 0; i < oArray.length(); i++) {
-                        JSONObject obj1 = oArray.getJSONObject(i);
-                        if (obj1 != null) {
-                            listItem it = new listItem();
-                            it.id = obj1.getString("id");
-                            it.name = obj1.getString("n");
-                            itemlist.add(it);
-                        }
-                    }
-                }
-
-            }
+            addListItems(postForList("/Shopping.svc/Rest/cities", obj));
         } catch (Exception e) {
         }
     }
@@ -363,33 +322,7 @@
                 e.printStackTrace();
             }
 
-            jsonData = obj.toString();
-
-            JSONObject json = executePostRequest("/Shopping.svc/Rest/vendors");
-
-            if (json != null) {
-                JSONArray oArray = json.getJSONArray("list");
-
-                if (oArray != null) {
-
-                    // A row missing "sid", "city", "area", "sn" or "ot" ends the loop; the vendors
-                    // added before it are kept.
-                    for (int i = 0; i < oArray.length(); i++) {
-                        JSONObject obj1 = oArray.getJSONObject(i);
-                        if (obj1 != null) {
-                            vendor it = new vendor();
-                            it.id = obj1.getString("sid");
-                            it.city = obj1.getString("city");
-                            it.area = obj1.getString("area");
-                            it.name = obj1.getString("sn");
-                            it.orderType = obj1.getInt("ot");
-
-                            vendorlist.add(it);
-                        }
-                    }
-                }
-
-            }
+            addVendors(postForList("/Shopping.svc/Rest/vendors", obj));
         } catch (Exception e) {
         }
     }
@@ -417,31 +350,7 @@
                 e.printStackTrace();
             }
 
-            jsonData = obj.toString();
-
-            JSONObject json = executePostRequest("/Shopping.svc/Rest/vendorsloc");
-
-            if (json != null) {
-                JSONArray oArray = json.getJSONArray("list");
-
-                if (oArray != null) {
-
-                    for (int i = 0; i < oArray.length(); i++) {
-                        JSONObject obj1 = oArray.getJSONObject(i);
-                        if (obj1 != null) {
-                            vendor it = new vendor();
-                            it.id = obj1.getString("sid");
-                            it.name = obj1.getString("sn");
-                            it.city = obj1.getString("city");
-                            it.area = obj1.getString("area");
-                            it.orderType = obj1.getInt("ot");
-
-                            vendorlist.add(it);
-                        }
-                    }
-                }
-
-            }
+            addVendors(postForList("/Shopping.svc/Rest/vendorsloc", obj));
         } catch (Exception e) {
         }
     }
@@ -530,4 +439,66 @@
         return loc;
     }
 
+    /**
+     * Sends obj as the request body to path and returns the response's "list" array, or null when
+     * there is no response.
+     */
+    private JSONArray postForList(String path, JSONObject obj) throws Exception {
+        jsonData = obj.toString();
+
+        JSONObject json = executePostRequest(path);
+
+        if (json == null) {
+            return null;
+        }
+
+        // getJSONArray throws for a missing "list" key rather than returning null; the caller's
+        // catch absorbs it and leaves its freshly cleared list empty.
+        return json.getJSONArray("list");
+    }
+
+    /**
+     * Appends one listItem per row to itemlist; shared by countries and cities. A row missing
+     * "id" or "n" ends the loop, and the rows added before it are kept.
+     */
+    private void addListItems(JSONArray oArray) throws JSONException {
+        if (oArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < oArray.length(); i++) {
+            JSONObject obj1 = oArray.getJSONObject(i);
+            if (obj1 != null) {
+                listItem it = new listItem();
+                it.id = obj1.getString("id");
+                it.name = obj1.getString("n");
+                itemlist.add(it);
+            }
+        }
+    }
+
+    /**
+     * Appends one vendor per row to vendorlist; shared by both getVendors overloads. A row missing
+     * "sid", "sn", "city", "area" or "ot" ends the loop; the vendors added before it are kept.
+     */
+    private void addVendors(JSONArray oArray) throws JSONException {
+        if (oArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < oArray.length(); i++) {
+            JSONObject obj1 = oArray.getJSONObject(i);
+            if (obj1 != null) {
+                vendor it = new vendor();
+                it.id = obj1.getString("sid");
+                it.name = obj1.getString("sn");
+                it.city = obj1.getString("city");
+                it.area = obj1.getString("area");
+                it.orderType = obj1.getInt("ot");
+
+                vendorlist.add(it);
+            }
+        }
+    }
+
 }
